Manual cycles on a reserved schedule can only be added by their int code. The record and repeat types are set and read back as ints, so callers never touch the enums, but manual cycles do not follow that rule. To find out whether a cycle is already set, or to take one or all of them off again, a caller has to reach into the raw list and compare against enum objects. I want schedules to let callers check for, remove and clear manual cycles using the same int codes they add them with.

Today the class has one way to put a manual cycle in and one way to get the cycles out. `AddManualCycle(int nManual)` converts the int through `ICSchedule.ManualCycle.getEnum` and appends the result to `schManualCycle_`. `GetManualCycle()` hands back that live `Vector`. The record and repeat types are stored as enums but go in and come out as ints through `getEnum` and `value()`, and the header comment says plainly that callers work only in ints. Manual cycles are the one part that breaks this. A caller who added cycle `n` by int cannot ask "is `n` set?" or "drop `n`" without calling `getEnum` itself and working on the returned `Vector` directly.

Duplicates make this worse. `AddManualCycle` does not check whether the cycle is already in the list, so calling it twice with the same `n` stores two equal entries. A caller who then removes by hand with `Vector.remove` takes out only the first one, and the schedule still carries the cycle.

I will add three small methods next to `AddManualCycle`. `HasManualCycle(int)` converts the int the same way and asks the list whether it contains that value. `RemoveManualCycle(int)` converts once and calls `remove` in a loop until it returns false, so every copy goes, and it returns whether anything was removed. `ClearManualCycle()` empties the list. Because all three use the same `getEnum` call as `AddManualCycle`, any value that `AddManualCycle` stored is found by the same int. That holds even if `getEnum` returns the same thing for several codes, or returns null for an unknown code, since `Vector.contains` and `remove` both handle null elements.

I thought about changing `AddManualCycle` to skip duplicates. That would change what existing callers get from `GetManualCycle()`: two adds of the same cycle would leave one entry instead of two. Native code may read that list, so I leave adding alone and make removal thorough. I also considered a method that returns the cycles as an int array through `value()`. But the only calls on `ManualCycle` that the file makes today go through `getEnum`, so I stay with that and avoid depending on a method I have not seen this class call on that type.

One Java detail matters. `Vector` has both `remove(int index)` and `remove(Object o)`. I hold the converted cycle in a variable declared as `Object`, so the call always binds to the object overload and never treats the cycle as an index. The list is still the raw `Vector` the file uses everywhere, so I add no generics. `ClearManualCycle` empties the list in place instead of assigning a new `Vector`. A list passed in through a constructor or `SetManualCycle` is shared by design, and the comments already say changes are seen on both sides. Clearing keeps that sharing.

The constructor comment warns that a null `manual_cycle` makes `AddManualCycle` throw `NullPointerException`. That is now true of all four list methods, so I update the comment instead of adding null guards that `AddManualCycle` does not have. I also extend the header comment and the `GetManualCycle` comment so they name the int-based methods as the usual route. The no-argument constructor, which the scheduler info code uses, already creates an empty `Vector`, so these methods work on it at once.

As an example, take a default-built schedule and a valid cycle code `n`, with `AddManualCycle(n)` called twice. Today the list holds two entries equal to `getEnum(n)`. Asking whether `n` is set means calling `getEnum` and then `contains` on the list. One `remove` leaves one entry behind. With the new methods, `HasManualCycle(n)` is true and `RemoveManualCycle(n)` returns true and leaves the list empty. After that, a second `RemoveManualCycle(n)` returns false and `HasManualCycle(n)` is false. `ClearManualCycle()` on a schedule built with a caller's `Vector` of three entries leaves both the schedule's list and the caller's `Vector` with size 0.

A test should check several things. Removal takes out duplicates and reports false when nothing matches. `HasManualCycle` agrees with what `AddManualCycle` stored. Clearing a shared `Vector` is visible through the caller's reference. A schedule built with a null list throws `NullPointerException` from each method, as the updated comment says.

@@ -3,7 +3,8 @@
  * repeat types, a list of manual cycles, the target device, a failure reason, and display text for
  * start time, end time, title and detail. Record, repeat and cycle values arrive as ints and are
  * turned into ICSchedule enums on the way in. The getters hand record and repeat back as ints
- * through value(), so callers work only in ints.
+ * through value(), so callers work only in ints. Manual cycles follow the same rule: they are
+ * added, checked for and removed by their int code.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -73,7 +74,8 @@
 		schRecordType_ = ICSchedule.RecordType.getEnum(record_type);
 		schRepeatType_ = ICSchedule.RepeatType.getEnum(repeat_type);
 		// The caller's Vector is stored itself, not copied, so later changes on either side are
-		// seen by both. A null here makes AddManualCycle throw NullPointerException.
+		// seen by both. A null here makes AddManualCycle, HasManualCycle, RemoveManualCycle and
+		// ClearManualCycle throw NullPointerException.
 		schManualCycle_ = manual_cycle;
 		schDevice_ = device;
 		schFailReason_ = fail_reason;
@@ -115,6 +117,35 @@
 		schManualCycle_.add(ICSchedule.ManualCycle.getEnum(nManual));
 	}
 
+	/**
+	 * Tells whether the cycle for nManual is in the list. The int goes through
+	 * ICSchedule.ManualCycle.getEnum just as in AddManualCycle, so a cycle added by int is found by
+	 * the same int.
+	 */
+	public boolean HasManualCycle(int nManual) {
+		return schManualCycle_.contains(ICSchedule.ManualCycle.getEnum(nManual));
+	}
+
+	/**
+	 * Takes every entry for nManual out of the list, since AddManualCycle lets the same cycle be
+	 * added more than once. Returns true if at least one entry was removed.
+	 */
+	public boolean RemoveManualCycle(int nManual) {
+		Object cycle = ICSchedule.ManualCycle.getEnum(nManual);
+		boolean removed = false;
+		while (schManualCycle_.remove(cycle)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the current list in place, so a Vector shared with a caller is emptied too.
+	 */
+	public void ClearManualCycle() {
+		schManualCycle_.clear();
+	}
+
 	public String GetScheduleID() {
 		return schID_;
 	}
@@ -140,7 +171,9 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this schedule.
+	 * Returns the live list, so adding to it changes this schedule. It holds ICSchedule.ManualCycle
+	 * values; use AddManualCycle, HasManualCycle, RemoveManualCycle and ClearManualCycle to work
+	 * with it by int.
 	 */
 	public Vector GetManualCycle() {
 		return schManualCycle_;
